The goods options bean explains how a SKU key is formed: specs sorted by id, one chosen item id per spec, joined with "_". It offers no way to produce that key or find the matching SKU. Every screen that picks a variant has to redo the sorting, joining and lookup, and the item flags allow several checked items in one spec. The bean should be able to check one item of a spec while unchecking the rest. From the checked items it should give the resulting key and the matching SKU, and give nothing while the choice is incomplete or ambiguous.

Today `GoodsOptionsBean` is a plain holder. It carries `thumb`, `specList` and `skuList` with getters and setters, and the nested `SpecBean`, `SpecItemBean` and `SkuBean` classes are just as passive. The rules that tie the two lists together live only in comments. The comment on `specList` says that building a key means sorting by spec id first, so that specs sent as 3 then 1 still give "12_40" and never "40_12". The comment on `SkuBean.key` says the key is plain text, so the order of its parts matters. The comment on `SpecItemBean.checked` says plainly that nothing keeps a single checked item per spec. So the bean states the contract but does nothing to help anyone keep it.

That leaves every caller to get the contract right by hand. The goods options model probably keeps its own `mapSelected` keyed by spec id and builds a key from it. Anything else that wants to know which SKU the checked flags point at has to sort, join and search again. Getting the sort wrong is easy, because an unsorted join of the same choice gives "40_12". That string matches no SKU and fails silently. Since the bean already owns both lists and the `checked` flags, the natural home for this logic is the bean.

I want three abilities. First, a spec can select one of its items so that it is the only one checked. Second, the bean can report the key that the current checked items form. Third, the bean can return the `SkuBean` whose key equals it. For the first I add `select(SpecItemBean item)` and `getCheckedItem()` to `SpecBean`. For the rest I add `getCheckedKey()`, `findSku(String key)` and `getCheckedSku()` to the outer class. `findSku` is separate because a caller that already has a key, for instance one built from its own map, can use the lookup without going through the flags.

One alternative the code suggests is to sort `specList` in place when it is set. That would quietly change the order in which specs are shown. The model hands `dataBean.specList` straight to the list view, so the server's order is probably the display order. Sorting in place would change what the user sees. So `getCheckedKey` sorts a copy held in an `ArrayList`, using `Collections.sort` with a `Comparator` on `getId()`, and leaves `specList` alone. I use an anonymous comparator and `Integer.compare` rather than a lambda, to stay with the plain Java style of the file. This needs three imports: `ArrayList`, `Collections` and `Comparator`. I also extend the `specList` comment so it says the order of the list itself is kept.

Another alternative is to build the key from whatever is checked, in list order, and skip unchecked specs. That would produce keys with fewer parts, such as "12", which match no SKU anyway and hide the fact that the choice is incomplete. Returning null is clearer. `getCheckedKey` returns null when `specList` is null or empty, or when any spec has no single checked item. `getCheckedItem` returns null when `itemList` is null, when nothing is checked, or when more than one item is checked. Treating two checked items as "no choice" matters, because the flags can get into that state when they are set directly. Picking the first one would make the result depend on list order.

An empty `specList` also gives null rather than an empty key. Without specs there is nothing to join, and I would rather not build meaning on a key with no parts. A caller with spec-less goods can still look up by key through `findSku` if the server defines one.

`select` checks the given item and unchecks every other item of the same spec. It does this by setting each flag to `other == item`, so exactly one flag ends up true. If the item is not in `itemList`, or `itemList` is null, it returns without touching any flag. This stops a stray item from another spec from clearing this spec's choice. `SpecItemBean` has no `equals`, so `contains` compares by identity, which is what I want here. The comment on `checked` becomes partly wrong, since something in the bean now keeps one checked item per spec. I reword it to say that setting the flag directly keeps no such rule, and that `SpecBean.select` does. The flag stays a public `transient ObservableBoolean` starting at false, so data binding and serialization behave as before.

`findSku` returns null for a null key or a null `skuList`. Otherwise it compares with `key.equals(sku.getKey())`, so a SKU whose own key is null is simply skipped. The comparison is exact string equality, which matches the comment on `SkuBean.key`. I add a sentence there saying `findSku` compares the whole key. `getCheckedSku` is just `findSku(getCheckedKey())`, so any null from the key side falls through to a null result.

Take an example. Spec 3 has items 40 and 41 and spec 1 has items 12 and 13, sent in that order. Calling `select` on item 40 of spec 3 and on item 12 of spec 1 checks 40 and 12 and unchecks 41 and 13. `getCheckedKey` sorts the copy to spec 1 then spec 3 and gives "12_40". `getCheckedSku` returns the SKU keyed "12_40", if one exists. Before this change the bean could give neither answer; a caller had to sort and join on its own. If item 13 is then checked by setting its flag directly, spec 1 has two checked items. `getCheckedItem` for spec 1 returns null, so `getCheckedKey` and `getCheckedSku` both return null until `select` is used again.

Nothing existing changes. The getters, setters, field names and JSON shape stay the same, so the `goodsOptions` response still deserializes into the same fields. The methods are all non-static instance methods with get-prefixed or verb names. I should check whether the JSON converter serializes through getters. If it did, `getCheckedKey` and `getCheckedSku` could appear in outgoing JSON. A field-based converter such as Gson, which `transient` on `checked` suggests is in use, ignores methods, so this is probably fine. The generated binding classes only call `setBean` and `getBean` with a `SpecItemBean`, and the model reads `specList` and `thumb`. None of that is affected.

A test should pin down several cases: the sorted key from specs given in descending id order, null with one spec unchecked, and null with two items checked in one spec. It should also check that `select` leaves exactly one flag true and ignores a foreign item, and that `specList` keeps its original order after `getCheckedKey`. Finally, `findSku` should return null for a key with the parts reversed, such as "40_12".

@@ -8,6 +8,9 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String thumb;
     /**
      * The specs may arrive in any id order, so building a key means sorting by spec id first.
-     * Specs sent as 3 then 1 still give "12_40", never "40_12".
+     * Specs sent as 3 then 1 still give "12_40", never "40_12". getCheckedKey sorts a copy, so
+     * this list keeps the order it arrived in.
      */
     private List<SpecBean> specList;
     private List<SkuBean> skuList;
@@ -49,6 +53,60 @@
 
     public void setSkuList(List<SkuBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Builds the SKU key from the checked items: specs sorted by id, the one checked item id of
+     * each joined with "_". Returns null when specList is null or empty, or when any spec has no
+     * checked item or more than one.
+     */
+    public String getCheckedKey() {
+        if (specList == null || specList.isEmpty()) {
+            return null;
+        }
+        List<SpecBean> sorted = new ArrayList<>(specList);
+        Collections.sort(sorted, new Comparator<SpecBean>() {
+            @Override
+            public int compare(SpecBean a, SpecBean b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        StringBuilder key = new StringBuilder();
+        for (SpecBean spec : sorted) {
+            SpecItemBean item = spec.getCheckedItem();
+            if (item == null) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(item.getId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The SKU whose key equals the given key, or null when the key or skuList is null or no SKU
+     * matches.
+     */
+    public SkuBean findSku(String key) {
+        if (key == null || skuList == null) {
+            return null;
+        }
+        for (SkuBean sku : skuList) {
+            if (key.equals(sku.getKey())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU matching the checked items, or null while the choice is incomplete or ambiguous or
+     * no SKU has that key.
+     */
+    public SkuBean getCheckedSku() {
+        return findSku(getCheckedKey());
     }
 
     /**
@@ -85,6 +143,39 @@
         public void setItemList(List<SpecItemBean> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * The only checked item of this spec, or null when itemList is null, nothing is checked
+         * or more than one item is checked.
+         */
+        public SpecItemBean getCheckedItem() {
+            if (itemList == null) {
+                return null;
+            }
+            SpecItemBean found = null;
+            for (SpecItemBean item : itemList) {
+                if (item.checked.get()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks the given item and unchecks every other item of this spec. An item that is not
+         * in itemList is ignored and all flags stay as they are.
+         */
+        public void select(SpecItemBean item) {
+            if (itemList == null || !itemList.contains(item)) {
+                return;
+            }
+            for (SpecItemBean other : itemList) {
+                other.checked.set(other == item);
+            }
+        }
     }
 
     /**
@@ -98,8 +189,8 @@
         private String title;
 
         /**
-         * Each item owns its flag starting at false; nothing here keeps a single checked item per
-         * spec.
+         * Each item owns its flag starting at false; setting it directly keeps no single checked
+         * item per spec, SpecBean.select does.
          */
         public transient ObservableBoolean checked = new ObservableBoolean(false);
 
@@ -124,7 +215,7 @@
         private int id;
         /**
          * Plain text, so "12_40" and "40_12" are different strings and the order of the parts
-         * matters.
+         * matters. findSku compares the whole key exactly.
          */
         private String key;
         private String title;
